The worker thread that asks for permissions stores the activity's single reply as two separate booleans, each decoded from a bare number in the middle of a long run() method. Nothing in the fields shows that the two can never both be true. The meaning of 1, -2 and every other code has to be pieced together from comments inside a nested handler. Make the reply something that is held once and interpreted in one obvious place, and make run() readable as a short sequence of steps. Callers must get the same answers, log text and wake-up as today.

The thread receives exactly one kind of fact: the what value of a message sent back by the permission activity. Today handleMessage turns that value into two volatile booleans, permissionPass and needExit, by comparing it with 1 and with -2. Both are derived from the same integer, so two fields are carrying one piece of information, and only a reader who looks at both comparisons together can tell that they exclude each other.

The second awkwardness is where this happens. The decoding, the log call and the notify on lock all sit inside an anonymous Handler, which itself sits inside run(), followed directly by the building of the launch intent. The order of the thread's life is simple: prepare a looper, create the handler, launch the activity, loop. That order is hard to see because two of those steps are written out in full where they occur.

I want to store the reply code itself in one volatile int and let isPermissionPass() and isNeedExit() each compare it with a named constant. The codes 1 and -2 then get names beside the field, along with the existing remark that any other code counts as a refusal without exit. The handler only passes msg.what to a small private method that records the code, logs and notifies, and a second private method builds the intent and starts the activity. The comment at the head of the class speaks of two flags, so it has to change as well.

Naming the two numbers and leaving the booleans alone would be a smaller step, but it keeps the duplicated state, which is the actual cause. An enum would be the other obvious choice. It would need a conversion from the incoming integer plus an extra value for codes that are neither 1 nor -2, and the getters would still compare against it. The integer already holds everything that the two answers need, so I prefer to keep it as it arrives.

A few inputs show that the answers do not move. With msg.what equal to 1, the present lines set permissionPass to true and needExit to false; afterwards the field holds 1, so the first getter returns true and the second false. With -2, the present result is false and true, and comparing the stored -2 gives the same pair. With an unknown code such as 5, both booleans are false now, and 5 matches neither constant, so both getters still return false.

The state before any reply deserves a check, because the type of the field changes. Two boolean fields start as false. An int field starts as 0, which is neither 1 nor -2, so both getters also return false at that point. An incoming code of 0 looks the same as no reply, but that is already so today, since 0 leaves both booleans false. I will say in the field comment that 0 is the starting value, so that nobody later gives 0 a meaning without noticing.

Threading needs the same care. The waiting side is woken through lock, and the present comment relies on the booleans being volatile and written before notify. The new field stays volatile and is written first in the recording method, before the log call and the synchronized block, so that argument still holds. It gets slightly simpler, because there is now one write per reply and no moment at which one half of the answer is new and the other half old. The log line prints the answer through isPermissionPass(), which gives the same true or false in the same text.

On the caller side, AppInitCheck constructs the thread with the application, the lock, the permissions and the activity class, reads isPermissionPass() and isNeedExit(), and then calls exit(). None of those signatures change. I leave the handler field as it is, since what keeps the handler reachable while the looper runs is a separate question and has nothing to do with how a reply is represented. The intent keeps its flag, both extras and the call to startActivity on this same thread, so only the location of that code differs.

A test should pin down the mapping: for codes 1, -2, 0 and some unrelated number, the pair of getter results after the reply has been delivered, plus both results being false before any reply. It should also confirm that a thread waiting on the lock wakes after each of those codes, including the ones that mean refusal. Since the class depends on a looper and a messenger, this probably has to run on a device or under a simulated Android environment.

@@ -1,5 +1,5 @@
 /*
- * Worker thread that launches the permission request activity and turns its reply into two flags
+ * Worker thread that launches the permission request activity and records the code it replies with
  * for AppInitCheck. run() prepares a looper, sends a Messenger bound to it in the launch intent,
  * and keeps looping until exit() quits it.
  */
@@ -13,8 +13,14 @@
 import android.os.Messenger;
 
 public class PermissionRequireDaemonThread extends Thread {
-    private volatile boolean permissionPass;
-    private volatile boolean needExit;
+    // 1：授权通过；-2：需要退出
+    private static final int REPLY_PASS = 1;
+    private static final int REPLY_EXIT = -2;
+
+    // Code of the last reply, 0 until one arrives. Any code other than the two above makes both
+    // isPermissionPass() and isNeedExit() false, which AppInitCheck treats as a refusal without
+    // exit.
+    private volatile int replyCode;
     private Context application;
     private Object lock;
     private String[] permissions;
@@ -38,38 +44,40 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // 1：授权通过；-2：需要退出
-                permissionPass = msg.what == 1;
-                // Any code other than 1 and -2 leaves both flags false, which AppInitCheck treats
-                // as a refusal without exit.
-                needExit = msg.what == -2;
-                PermissionCheck.log(PermissionCheck.TAG, "received permission permissionPass : "  +  permissionPass);
-                // The flags are volatile and written before notify, so the waiting thread sees
-                // them once it wakes.
-                synchronized (lock) {
-                    lock.notify();
-                }
+                onReply(msg.what);
             }
         };
 
-        Messenger messenger = new Messenger(handler);
+        launchRequestActivity(new Messenger(handler));
 
+        // Blocks until exit() quits the looper, after which the thread ends.
+        Looper.loop();
+    }
+
+    private void launchRequestActivity(Messenger messenger) {
         Intent intent = new Intent(application, communicateActivityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(PermissionCheck.PARAM_PERMISSIONS, permissions);
         intent.putExtra(PermissionCheck.PARAM_MESSENGER, messenger);
         application.startActivity(intent);
+    }
 
-        // Blocks until exit() quits the looper, after which the thread ends.
-        Looper.loop();
+    private void onReply(int code) {
+        // The field is volatile and written before notify, so the waiting thread sees the code
+        // once it wakes.
+        replyCode = code;
+        PermissionCheck.log(PermissionCheck.TAG, "received permission permissionPass : "  +  isPermissionPass());
+        synchronized (lock) {
+            lock.notify();
+        }
     }
 
     public boolean isPermissionPass() {
-        return permissionPass;
+        return replyCode == REPLY_PASS;
     }
 
     public boolean isNeedExit() {
-        return needExit;
+        return replyCode == REPLY_EXIT;
     }
 
     public void exit() {
